After an online recharge, the result can only be asked for once per call. If the payment has not been settled at that moment, the screen gets an interim answer, and every caller must build its own timer to ask again. Callers should be able to wait for a settled result in a single subscription. They decide what counts as settled, and can set how many queries to allow and how long to pause between them, with sensible defaults. If nothing settles in time, the last answer should still arrive. The existing one-shot query must keep working as it does today.

The contract has a single way to learn how an online recharge ended: queryRechargeResult takes the pay type, the order code and the payment result string and returns an Observable of BaseResultBean. One call stands for one question. Payment confirmations often reach a server a little after the payment step returns to the app, so the first answer may well be an interim one. Nothing in the contract helps a caller past that point. WalletRechargePresenter calls this query, and any caller that wants the settled outcome has to supply the repetition, the pause and the stopping rule alone.

I want the waiting to live next to the query, as a second method with a body in the interface. It needs nothing beyond queryRechargeResult itself, so AssetsRmDsImpl inherits it and keeps compiling without a change. An abstract method would force each implementation to write the same loop. Changing queryRechargeResult to repeat internally would be worse, because its present caller would suddenly wait longer and send more requests. The one-shot signature therefore stays exactly as it is, and only gains a comment that sets it apart from the waiting variant.

The contract does not say which field of BaseResultBean marks a payment as settled, and I should not guess. The caller passes that test as a function, last in the parameter list so it reads naturally as a trailing lambda. The limit and the pause get defaults of five queries and two seconds, held as named constants in a companion object. Those numbers are a judgement: at worst they add four pauses, eight seconds, on top of the query time, which seems tolerable on a payment screen. Kotlin callers can override either one; Java callers have to pass every argument.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how slow the network is, so ticks would pile up behind a slow query and then fire back to back. Delaying the completion signal starts the pause only once a query has finished, so queries never overlap. Wrapping the call in defer makes each round ask afresh instead of relying on the returned Observable being safe to subscribe to twice. The stopping test goes through an explicit Predicate because takeUntil also accepts another source, and a bare lambda could be ambiguous in Kotlin.

Suppose the server would answer pending, pending, settled. Today a caller of queryRechargeResult receives the first pending answer and the stream has nothing more to offer. With the defaults, the waiting variant asks three times with two pauses, about four seconds plus query time, and emits only the settled answer. If every answer is pending and the limit is three, the third pending answer is emitted as soon as it arrives, with no trailing pause, and the caller can tell the user that the payment is still being processed.

A few edges need a decision. An error from any query ends the wait and goes to the subscriber; retrying failures is a different policy, and hiding them here would surprise callers. A limit of zero would complete without any item, so a limit below one is rejected with an IllegalArgumentException at the call. A query that completed without a result would not count towards the limit, but the contract promises a result bean, so I accept that. The delay runs on RxJava's computation scheduler, so later rounds subscribe from there; the remote implementation probably sets its own schedulers, which still has to be checked.

The header comment has to follow, since it speaks of a pure contract with nearly all parameters nullable. Tests can use a small fake implementation and a TestScheduler installed for computation. They should pin that a settled first answer causes exactly one query, that pending, pending, settled yields one item after two pauses, that the limit returns the last unsettled answer, that an error in the second round surfaces, and that disposing during a pause prevents the next query.

@@ -2,8 +2,10 @@
  * Declares the data-source contract for a user's assets. It covers asset and wallet info,
  * transaction records, login and transaction passwords, online recharge orders with result
  * queries, and offline recharge details. Every method returns an RxJava Observable of a result
- * bean, so callers subscribe for the value or the error instead of blocking. Nearly all parameters
+ * bean, so callers subscribe for the value or the error instead of blocking. Most parameters
  * are nullable, so any checks for missing values are left to the implementation.
+ * Waiting for a recharge to settle is the one method with a body here: it is built on the
+ * single result query, so implementations inherit it.
  */
 package com.ralsavan.country.seller.data.repository.datasource
 
@@ -19,8 +21,18 @@
 import com.ralsavan.country.seller.framework.bean.BaseResultBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface IAssetsDataSource : IBaseDataSource {
+
+    companion object {
+        /** How often awaitRechargeResult asks at most, unless told otherwise. */
+        const val DEFAULT_RECHARGE_QUERIES = 5
+
+        /** The pause between two of those queries, in seconds. */
+        const val DEFAULT_RECHARGE_QUERY_INTERVAL_SECONDS = 2L
+    }
 
     fun getAssetsInfo(userId: Long?): Observable<AssetsFunctionBean>
 
@@ -54,7 +66,31 @@
      */
     fun getOrderInfo(userId: Long?, payType: Int, transAmount: String?): Observable<RechargeOrderInfoBean>
 
+    /**
+     * Asks once; the answer may come before the payment is settled. See awaitRechargeResult.
+     */
     fun queryRechargeResult(payType: Int, orderCode: String?, aliPayResult: String?): Observable<BaseResultBean>
+
+    /**
+     * Repeats queryRechargeResult until isFinal accepts an answer or maxQueries answers have come
+     * in, pausing intervalSeconds after each query before the next. Emits only the last answer,
+     * which isFinal may still have turned down. An error from any query ends the wait and reaches
+     * the subscriber. maxQueries must be at least 1.
+     */
+    fun awaitRechargeResult(payType: Int,
+                            orderCode: String?,
+                            aliPayResult: String?,
+                            maxQueries: Int = DEFAULT_RECHARGE_QUERIES,
+                            intervalSeconds: Long = DEFAULT_RECHARGE_QUERY_INTERVAL_SECONDS,
+                            isFinal: (BaseResultBean) -> Boolean): Observable<BaseResultBean> {
+        require(maxQueries > 0) { "maxQueries must be at least 1, was $maxQueries" }
+        return Observable.defer { queryRechargeResult(payType, orderCode, aliPayResult) }
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<BaseResultBean> { isFinal(it) })
+                .take(maxQueries.toLong())
+                .lastElement()
+                .toObservable()
+    }
 
 
     fun getOfflineRechargeInfo(countryCode: String?,
